The presale checkout screen does not handle the case where a reload comes back without an address. This can happen after the user deletes their only address on the address screen. The buy button stays enabled, and the old consignee, phone, address and delivery tip stay on screen. After every load, the screen should match the address the server returned, and buying should be impossible without one.

In onLoadData, the address block only handles one direction. When address.getAddress() is non-null, it enables preBuy, makes tvChangeAddress, tvAddress, tvPhone and tvName visible, hides tvNoAddress, and writes the address and the tipsAddress text. When the address text is null, nothing runs. The comment calls this "the layout's default no-address state", but that holds only for the very first load. The screen reloads on an address result with request code 1, on a points toggle, and on a "default_success" event, all through the same request. If an earlier load had an address, the views and the enabled button from that load survive into a later load that has none. Removing the last address on the address list is a realistic way to get there. The user then sees a stale address and can press buy, and postSettleOrder receives checkout data that has no address.

The fix is an else branch that rebuilds the no-address state: disable preBuy, hide tvChangeAddress, tvAddress, tvPhone and tvName, show tvNoAddress, and clear tipsAddress so it no longer says the goods go to the old address. With this branch, the address state is set on every load rather than only on the first. I also test that data.getAddress() itself is non-null before reading from it, because a missing address object means the same thing as a missing address text and should take the same branch.

I considered guarding the buy click instead, refusing postSettleOrder when data has no address. That would stop the order but leave the stale address on screen, and the button would still look usable. Driving both the button and the views from each load keeps them consistent, and the click handler needs no change. The comment in initView about preBuy and the comment above the address condition both become inaccurate with this change, so I reword them.

Here is an example. The first load returns consignee "A" with an address, so preBuy is enabled and tvAddress shows the joined region, address and street number. The user deletes that address and comes back with RESULT_OK, and the reload returns an address whose getAddress() is null. Today, preBuy stays enabled and tvAddress still shows "A"'s address. After the change, preBuy is disabled, tvNoAddress is visible, and the other address views are gone. A first load with no address behaves as before, apart from explicitly setting the visibilities the layout probably already has. The rest of onLoadData does not change: the goods list, points and price rows still fill in whether or not there is an address.

A test should load data with an address and then data without one. It should assert that preBuy is disabled, tvNoAddress is visible, tvAddress, tvName, tvPhone and tvChangeAddress are gone, and tipsAddress is empty. A further load with an address should restore the enabled, visible state.

@@ -246,7 +246,8 @@
         recyclerGoods.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerGoods.addItemDecoration(new MySpaceDecration(0, 1));
 
-        // Stays disabled until onLoadData finds an address.
+        // Stays disabled until onLoadData finds an address; any later load without an address
+        // disables it again.
         preBuy.setEnabled(false);
 
         // The title bar lives in a stub, so it must be inflated before its children can be found.
@@ -284,8 +285,9 @@
             this.data = data;
             Presalecheckout.AddressBean address = data.getAddress();
             // The address views are shown and buying is enabled only when the address text is
-            // non-null; otherwise the layout's default no-address state stays.
-            if (address.getAddress() != null) {
+            // non-null; otherwise the no-address state is restored, since an earlier load may
+            // have shown an address that no longer exists.
+            if (address != null && address.getAddress() != null) {
                 preBuy.setEnabled(true);
 
                 tvChangeAddress.setVisibility(View.VISIBLE);
@@ -304,6 +306,17 @@
 
                 // The tip reads "<shipping time> delivered to <address><street number>".
                 tipsAddress.setText(data.getShippingTime() + "送至" + address.getAddress() + streetNumber);
+            } else {
+                preBuy.setEnabled(false);
+
+                tvChangeAddress.setVisibility(View.GONE);
+                tvNoAddress.setVisibility(View.VISIBLE);
+                tvAddress.setVisibility(View.GONE);
+                tvPhone.setVisibility(View.GONE);
+                tvName.setVisibility(View.GONE);
+
+                // Drops the tip naming an address that is no longer returned.
+                tipsAddress.setText("");
             }
             int score = data.getScore();
             String shippingTime = data.getShippingTime();
